Long log texts are cut to 4000 characters before they are stored, both the message and the log document. The database column they go into most likely holds 4000 bytes, so a text with accented or Asian letters can pass the cut and still be too big. The entry is then probably refused, and the record is lost just when somebody needs it. Please make the stored message and document fit 4000 bytes, counted as UTF-8, without ever splitting a character. Texts in plain ASCII must be stored exactly as today; non-ASCII texts over the limit become shorter.

The write path puts the name of the current thread in front of the message and then compares `message.length()` with 4000. If the length is greater, it keeps `message.substring(0, 4000)`. The log document gets the same treatment when it is not null. Both checks count Java chars, which are UTF-16 units. Nothing in these lines looks at how large the text becomes once it is encoded for the database, and that is where the limit has its real meaning.

The number 4000 is hardly arbitrary. It is the classic maximum of a VARCHAR2 column in Oracle, and that maximum is in bytes, even where the column is declared in characters, unless extended string sizes are switched on. I infer from this that the two columns are of that kind; the table definition still has to be checked. For ASCII text chars and bytes are the same number, which explains why the present cut looks right for English messages.

The two counts part as soon as other letters appear. In UTF-8 an accented Latin letter takes two bytes, most Chinese or Japanese characters take three, and a character outside the basic plane takes four. A message can therefore be well under 4000 chars and need two or three times as many bytes. The present check sees nothing to cut and passes it on whole, and the database probably refuses the row.

Take a thread called main and a message of 3000 letters é. The prefix is eight chars, so the full text has 3008 chars and takes 6008 bytes. Under the present lines 3008 is not greater than 4000, so `logMessage` is the whole text, 2008 bytes over. Under the new lines the eight prefix bytes leave 3992, which is room for 1996 of those letters. The result has 2004 chars and takes exactly 4000 bytes.

There is a second flaw in the same cut. A character outside the basic plane occupies two chars, and `substring(0, 4000)` may fall between them. A document of 3999 letters a followed by one emoji has 4001 chars. Today it is reduced to the 3999 letters plus half of the emoji, a lone surrogate that is no valid character. With the new cut the emoji would bring the total to 4003 bytes, so it is left out whole and 3999 clean letters remain.

I considered simply lowering the limit to 1333 chars, since no char needs more than three bytes in UTF-8. That is a one-line change and always safe, but it would throw away two thirds of every long English message, which today is stored up to the full 4000. ASCII text has to come out unchanged, so the cut must measure the text that is really there. I keep the one-third figure only as a quick way to accept short texts.

Another way is to encode the string to a byte array, cut the array at 4000 and decode it again. That needs care at the end, because the cut can land inside a multi-byte sequence and decoding then produces a replacement character. It also encodes the entire text before the cut, and a log document may be large. Walking over the code points and adding up their sizes stops as soon as the limit is passed, and it gives the right position for `substring` directly.

So I give the class a private `trimToBytes` that takes the text and a byte limit. It adds the size of each code point and, when the sum goes over the limit, returns everything before that code point. Because it moves on by `Character.charCount`, a surrogate pair is counted as one unit and stays in one piece. A text that fits is returned as it is. The sizes come from a small `utf8Length`, which returns one to four bytes according to the range of the code point.

The boundaries deserve a look. A sum of exactly 4000 bytes is accepted, because only a sum greater than the limit triggers the cut. This matches the present rule, where a text of exactly 4000 chars is left alone. A document of 4100 letters a still ends up as its first 4000, the same as now. The quick acceptance applies up to 1333 chars, which can take at most 3999 bytes, so it cannot let an oversized text through.

A lone surrogate that is already in the input is also handled. `codePointAt` returns it as a value below 0x10000, so it is counted as three bytes. An encoder may replace it with a single question mark, in which case the count is a little too high and the text is cut slightly early. That is the harmless direction. A null document stays null, as it does under the present check, while the message can no longer be null once the thread name has been put in front.

I leave the order of prefix and cut as it is. The thread name still counts towards the limit, so a long name still takes room from the message and the end is what gets lost. Reserving space for the message or shortening the name would be a different decision about what an entry should contain. I only state the rule in the comments of the write methods, so that a caller with long texts knows what to expect, and the 4000 moves into one constant shared by both cuts.

The debug output needs a small correction. It says that the text is longer than 4000, which would no longer be accurate for a text of 3008 chars, so it now speaks of bytes. The second print also calls the document a message, and I name it properly while the wording changes anyway. Both prints still depend on `_debug`, and they fire only when the returned text is shorter than the input, which means precisely when something has been cut.

One assumption remains: I count in UTF-8, and the character set of the database still has to be confirmed. If it is a single-byte set, an accented text near the limit is cut earlier than strictly necessary, yet the row still fits. That is a shorter entry instead of a missing one in the common Unicode setup. Callers see no new signature and no new exception. The HTTP handler only asks this class for a request id through `generateRequestId`, whose behaviour this does not touch.

A test should pin down the cut itself. An ASCII text of 4000 chars comes back untouched and one of 4100 comes back as 4000. A text of 1400 three-byte characters comes back as 1333 of them, 3999 bytes, where the present lines keep all 4200 bytes. The emoji after 3999 letters must vanish entirely, and with 3996 letters before it must stay, since that adds up to exactly 4000. A null document must stay null. An insert with long accented text against a real database would confirm the column assumption.

@@ -51,7 +51,9 @@
 	 * @param logSrcId The XDI class logs the entry
 	 * @param sevirity The sevirity level
 	 * @param messageCode The message code (in future)
-	 * @param message The message that want to be stroed
+	 * @param message The message that want to be stroed. The thread name is
+	 *        put in front, and the end is cut if both together take more
+	 *        than 4000 bytes in UTF-8
 	 * @exception Exception Errors
 	 */
    	public void writeSysLogEntry(String logSrcId,
@@ -90,7 +92,9 @@
 	 * @param logSrcId The XDI class that want to be logged
 	 * @param sevirity The sevirity level
 	 * @param messageCode The message code (in future)
-	 * @param message The message that want to be stored
+	 * @param message The message that want to be stored. The thread name is
+	 *        put in front, and the end is cut if both together take more
+	 *        than 4000 bytes in UTF-8
 	 * @exception Exception
 	 */
 	public void writeSysLogEntry(long requestID, String logSrcId,
@@ -100,7 +104,8 @@
 	}
 
     /**
-     * Common write system log entry
+     * Common write system log entry. The message and the log document are
+     * each trimmed to MAX_TEXT_BYTES before they are stored.
      */
     private
 	void writeSysLogEntry(String logSrcId,
@@ -166,28 +171,19 @@
 				message = "<" + Thread.currentThread().getName() + ">: " + message;
 			}
 
-            //trim the string to 4000 charactor
-            int logMsgLen = message.length();
-            String logMessage = message;
-            // The message, now prefixed with the thread name, is cut to 4000 characters, so long
-            // names leave less room for text.
-            if(  logMsgLen > 4000){
-                if(_debug){
-                    Debug.println("SystemMonitorStorage - writeSysLogEntry: get message longer than 4000, trim it");
-                }
-                logMessage = message.substring(0, 4000);
-
+            // The message, now prefixed with the thread name, is cut to the bytes a text
+            // column can hold, so long names leave less room for text.
+            String logMessage = trimToBytes(message, MAX_TEXT_BYTES);
+            if(_debug && logMessage.length() < message.length()){
+                Debug.println("SystemMonitorStorage - writeSysLogEntry: get message longer than "
+                    + MAX_TEXT_BYTES + " bytes, trim it");
             }
 
-            //trim the log document to 4000 charactor
-            String  logDocument1 = logDocument;
-            if ( ( logDocument != null ) && ( logDocument.length() > 4000 ) ) {
-
-                if(_debug){
-                    Debug.println("SystemMonitorStorage - writeSysLogEntry: get message longer than 4000, trim it");
-
-                }
-                logDocument1 = logDocument.substring( 0, 4000 );
+            //trim the log document the same way, it may be null
+            String logDocument1 = trimToBytes(logDocument, MAX_TEXT_BYTES);
+            if(_debug && logDocument1 != null && logDocument1.length() < logDocument.length()){
+                Debug.println("SystemMonitorStorage - writeSysLogEntry: get document longer than "
+                    + MAX_TEXT_BYTES + " bytes, trim it");
             }
             //end of trim
 
@@ -294,6 +290,13 @@
 		}
 	}
 
+	/**
+	 * The most bytes a message or a log document may take in the database.
+	 * The column limit is in bytes, not in characters.
+	 */
+	private static final
+		int MAX_TEXT_BYTES=4000;
+
 	//Generate a request id based on the fetch
 	private static final
 		int DEFAULT_ID_INTERVAL=1000;
@@ -319,6 +322,49 @@
 
 	private static final
 		boolean _debug=Debug.getSysDebugValue("com.gallerel.system.monitor");
+
+	/**
+	 * Trim a text so that its UTF-8 form fits in the given number of bytes.
+	 * The cut never splits a character, also not a surrogate pair.
+	 * @param text The text to trim, may be null
+	 * @param maxBytes The most bytes the result may take
+	 * @return The text itself if it fits, otherwise its longest start that fits
+	 */
+	private static
+		String trimToBytes(String text, int maxBytes) {
+			// No char takes more than 3 bytes, so a short text always fits.
+			if (text == null || text.length() <= maxBytes / 3) {
+				return text;
+			}
+
+			int usedBytes = 0;
+			int pos = 0;
+			while (pos < text.length()) {
+				int codePoint = text.codePointAt(pos);
+				usedBytes += utf8Length(codePoint);
+				if (usedBytes > maxBytes) {
+					return text.substring(0, pos);
+				}
+				pos += Character.charCount(codePoint);
+			}
+			return text;
+	}
+
+	/**
+	 * Get the size of one character in UTF-8
+	 * @param codePoint The unicode code point of the character
+	 * @return The number of bytes, 1 to 4
+	 */
+	private static
+		int utf8Length(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			}
+			if (codePoint < 0x800) {
+				return 2;
+			}
+			return codePoint < 0x10000 ? 3 : 4;
+	}
 
 	/**
 	 * Generate a new request id
